The outbound caller-ID picker cannot be closed by tapping the outbound line again. Every tap on a screen that opens the picker starts a new rule query and, when it returns, opens another popup on top of any that is already showing. Only the newest popup is tracked, so picking a rule closes that one and leaves the older one on screen. A picker that is open when the activity finishes is never closed either. A second tap should close an open picker, only one picker should ever be visible, and subclasses should be able to check whether it is open and close it.

Today the picker has one entry point that matters to screens: getOutboudRoutesRules with is_dialog set to true. From what I know of the program, the task details screen calls it that way, presumably from a click on the outbound line. After the null checks the method goes straight to zhiChiApi.queryOutBoudRoutesRules. Whichever branch of onSuccess runs, it ends in showRulesDialog when is_dialog is true. There the code builds a new OutboundRulesPopDialog, stores its PopupWindow in the single popupWindow field and anchors it below ll_waixian with showAsDropDown.

Nothing in that path checks whether a popup is already on screen. Suppose the user taps the outbound line, the picker opens, and they tap the line again to close it. A second query goes out, and when it returns a second popup is shown on the same anchor. The field now points at the second popup, so the item-click handler, which calls popupWindow.dismiss(), closes only that one. The first popup stays visible and the activity has no reference left to close it. onDestroy cancels HTTP requests but does nothing with the popup, so a picker that is still open when the activity finishes stays attached to a dead window.

The behaviour I want is a toggle. When getOutboudRoutesRules is asked to show the dialog while one is already showing, it should close that one and return without querying. A second query would only reopen the picker the user just asked to close. The toggle check goes after the serviceVo and view checks. That way the quiet exit for missing service info or views still comes first and still leaves everything untouched. Calls with is_dialog false, such as the follow-up reads from changeOutboudRoutesRules and the plain label loads on the number and contact screens, are unaffected because the new check requires is_dialog.

I also want one popup at most, whatever the entry path. Two queries can still be in flight at once, for example from two fast taps before the first response arrives. So showRulesDialog closes any picker it still holds right before it builds a new one, inside the existing outboundRoutes null check so a call that opens nothing also closes nothing. I considered making showRulesDialog itself the toggle. But then the second of two queued responses would close the picker the first one had just opened, which is the opposite of what a user expects from two taps. Replacing is the right behaviour there. Toggling belongs at the point where the user's intent is known, which is getOutboudRoutesRules with is_dialog.

Two small public methods carry this: isRulesDialogShowing, true only when the field is set and the PopupWindow reports isShowing, and dismissRulesDialog, which closes it if showing and clears the field. Subclasses can use them too, for example to close the picker before starting a call. Checking isShowing rather than just a non-null field matters. The user can dismiss the popup by tapping outside it, and then the field still holds a popup that is no longer visible. A plain null check would make the next tap close nothing and open nothing. I avoid setting an OnDismissListener to clear the field, because the dialog class may already use its own listener on that window, and replacing it could break whatever it relies on.

The item-click handler now calls dismissRulesDialog instead of its own null check and dismiss, so every close path clears the field the same way. The label update and the save call before it keep their order, and the save request is still sent before the popup closes. onDestroy calls dismissRulesDialog before super.onDestroy, so the popup is closed while its window still exists.

Walking through examples. Tap once: no popup is showing, so the query runs and the response opens the picker, as now. Tap again while it is open: today a second query runs and a second popup appears over the first. With the change isRulesDialogShowing is true, the picker closes and the method returns with no request sent. Tap outside the picker to close it, then tap the line: today that opens a new picker, and with the change isShowing is false, so the query runs and a new picker opens as before.

Edge cases. If service info is null the method still returns before the toggle, so an open picker stays open. That is unlikely, because the activity closes itself when no user is logged in. The is_dialog path through the null-entity branch still creates an empty SobotOutboundRoutesEntity and opens the picker, now after closing any older one. Callers keep their signatures. getOutboudRoutesRules, showRulesDialog and changeOutboudRoutesRules take the same arguments, and the field stays private. The javadoc for is_dialog and the comment on popupWindow need updating to describe the toggle and the wider use of the field.

A test should pin down four things. Calling getOutboudRoutesRules with is_dialog true while a picker is showing sends no query and leaves nothing showing. Two successful responses in a row leave exactly one picker visible. After an outside dismiss the next call opens the picker again. Destroying the activity with the picker open leaves no popup showing. A check that is_dialog false never closes an open picker is also worth having, since the follow-up after a save goes through that path.

@@ -48,7 +48,8 @@
      */
     public SobotCallService zhiChiApi = null;
     /**
-     * Held so the item-click handler can close the popup it was opened from.
+     * The rule picker last opened, or null once it is closed through dismissRulesDialog. Held so
+     * the item-click handler, a second tap on the outbound line and onDestroy can close it.
      */
     private PopupWindow popupWindow;
     /**
@@ -138,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open rule picker first so its window does not outlive the activity.
+        dismissRulesDialog();
         super.onDestroy();
         // Cancels pending HTTP requests registered under this activity as tag before it leaves the
         // global list.
@@ -148,7 +151,7 @@
     /**
      * 获取外线规则
      *
-     * @param is_dialog    是否弹出弹框
+     * @param is_dialog    是否弹出弹框；弹框已显示时则关闭弹框，不再查询
      * @param ll_waixian   外线view
      * @param tv_mobile    显示当前外线规则的view
      */
@@ -163,6 +166,12 @@
             return;
         }
         if (ll_waixian == null) {
+            return;
+        }
+        // With is_dialog set, a tap while the picker is open closes it instead of querying again
+        // and opening a second one on top.
+        if (is_dialog && isRulesDialogShowing()) {
+            dismissRulesDialog();
             return;
         }
         zhiChiApi.queryOutBoudRoutesRules(this, serviceVo.getServiceId(), new SobotResultCallBack<SobotOutboundRoutesEntity>() {
@@ -243,6 +252,9 @@
         }
         // Opens only after a query has filled outboundRoutes.
         if (outboundRoutes != null) {
+            // Replaces a picker that is still open, for example when two queries finish one after
+            // the other, so only one is ever on screen.
+            dismissRulesDialog();
             OutboundRulesPopDialog sobotRulePopDialog = new OutboundRulesPopDialog(this, outboundRoutes, new OutboundRulesPopDialog.PopItemClick() {
                 @Override
                 public void onPopItemClick(SobotOutboundRoutesEntity outboundRoutes,SobotExplicitRuleEntity leftEntity, SobotExplicitRuleEntity RightEntity) {
@@ -272,9 +284,7 @@
                     // The label updates at once; the save callback then replaces it with the value
                     // read back from the server.
                     tv_mobile.setText(number);
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismissRulesDialog();
                 }
             });
             PopupWindow mPopupWindow = sobotRulePopDialog.getPopWindow();
@@ -282,6 +292,24 @@
             // Anchored directly below the outbound-line view with no offset.
             mPopupWindow.showAsDropDown(ll_waixian, 0, 0);
         }
+    }
+
+    /**
+     * 外线规则弹框是否正在显示
+     */
+    public boolean isRulesDialogShowing() {
+        // A picker closed by a tap outside it is still held but no longer showing.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭外线规则弹框（如果正在显示）
+     */
+    public void dismissRulesDialog() {
+        if (isRulesDialogShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     /**
